Cleaning up old logs only removes the single file dated exactly the retention period ago. Every older daily log file stays forever. This happens whenever cleanup is skipped on a day, for example when the app isn't opened. The log folder on external storage then keeps growing. Cleanup should remove every daily log from that day or earlier, and leave newer days and unrelated files alone.

Today deleteOldLogs formats the date from getDateDaysAgo with dateFormat and builds one file name, logFilePrefix plus that day. It deletes that file if it exists. The method's own comment admits that files from earlier days stay. Cleanup only keeps the folder bounded if it runs on every single day. Any day without a run leaves that day's file behind permanently, because it never again matches the one name being checked. Nothing else in the class ever removes log files.

I want deleteOldLogs to list logDirectory and remove every daily log whose date is on or before the cutoff day. One option is to loop from the cutoff backwards over a fixed number of days, building names as the current code does. That still needs an arbitrary stopping point and misses anything older. Listing the directory is bounded by what actually exists. File names use the yyyy-MM-dd pattern with a four-digit year and zero padding, so comparing the date part as a string gives date order. That avoids converting to Date just to compare. The cutoff string comes from the same dateFormat, so both sides have the same shape.

The directory may hold other things, since it is named after the package and sits under external storage. So I only touch regular files whose name starts with logFilePrefix and whose remainder is exactly a date. I check this by parsing the remainder with dateFormat and requiring that formatting the result gives back the same text. Lenient parsing alone would accept trailing junk or rolled-over dates, and "LogFoo" fails the parse. That check needs java.text.ParseException imported. dateFormat is a shared SimpleDateFormat and is not thread-safe. writeToFile already uses it under the class lock, so I make deleteOldLogs synchronized as well. If init has not run, logDirectory is null and new File(null) would throw. The present code quietly does nothing in that case, so I return early to keep it that way. A missing directory makes listFiles return null, which also just returns.

An example: today is 2024-05-10 and keepDays is 7, so the cutoff is 2024-05-03. The folder holds Log2024-05-03, Log2024-05-01, Log2024-04-20 and Log2024-05-04. The present code deletes only Log2024-05-03. The new code deletes the first three and keeps Log2024-05-04, because "2024-05-04" compares greater than the cutoff. A file named Log2024-13-01 or Logcat.txt is left untouched.

Tests should cover several things. All files at or before the cutoff go, while the day after the cutoff and non-matching names survive. Calling before init neither throws nor deletes anything. An absent directory is harmless. The method's signature stays public static void, so callers need no changes. The Javadoc and the inline comment describing single-file deletion must be rewritten to match.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -245,16 +246,33 @@
 	}
 
 	/**
-	 * 删除 keepDays 天前那一天的 LOG
-	 */
-	public static void deleteOldLogs() {
-		// delete log created before some days.
-		String day = dateFormat.format(getDateDaysAgo());
-
-		// Only the one file dated exactly keepDays ago is removed; files from earlier days stay.
-		File f = new File(logDirectory, logFilePrefix + day);
-		if (f.exists()) {
-			f.delete();
+	 * 删除 keepDays 天前那一天及更早的所有 LOG
+	 */
+	public static synchronized void deleteOldLogs() {
+		if (logDirectory == null || logFilePrefix == null) return;
+
+		// delete every log created keepDays or more days ago.
+		String cutoff = dateFormat.format(getDateDaysAgo());
+
+		File[] files = new File(logDirectory).listFiles();
+		if (files == null) return;
+
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(logFilePrefix)) continue;
+
+			String day = name.substring(logFilePrefix.length());
+			try {
+				// Only names whose rest is exactly a yyyy-MM-dd date count as log files.
+				if (!dateFormat.format(dateFormat.parse(day)).equals(day)) continue;
+			} catch (ParseException e) {
+				continue;
+			}
+
+			// yyyy-MM-dd strings sort in date order, so the cutoff day and every earlier day go.
+			if (day.compareTo(cutoff) <= 0) {
+				f.delete();
+			}
 		}
 	}
 
